The account-linkage screen always asks the user to choose an account to connect, even when every provider in the list is already linked. At that point nothing is left to choose, so the instruction is misleading. When all listed accounts are linked, the screen should say so instead. While any account is still unlinked, or the list is empty, the current prompt should stay.

The prompt at the top of AccountLinkerScreen is a Text with a fixed string, auth_select_account_link_prompt, whose default is "연결할 계정을 선택하세요.". It does not look at linkButtonData at all. A user who has linked every provider is therefore still told to select an account to connect, although no entry is left that could be linked. The instruction is wrong in exactly the state a user reaches by following it to the end.

The information needed is already in the entries, because LinkAuthData has isLinked(). I can derive one Boolean from linkButtonData and choose the text from it. The flag isOnlyLinkedAuth looks related, but its name suggests that just one account is linked, which is a different question, so I leave it out. I also prefer not to add state to the view model for something the list itself answers. The choice of text goes into a small private composable, LinkPrompt, which takes allLinked as a parameter. The screen then only decides which state applies, and the wording sits in one place. Since LinkPrompt reads the typography itself, the screen no longer needs its own appTypography value.

The edge case to watch is an empty list. In Kotlin, all returns true for an empty collection, so checking only all { it.isLinked() } would announce that everything is linked when there are no entries. That could probably also flash briefly if the list starts empty before the settings arrive. Requiring isNotEmpty() as well keeps the existing prompt in that case. The modifier with Alignment.CenterHorizontally is still built inside the Column, where align is available, and is passed down, so the centering and the two spacers around the prompt are unaffected.

Take two entries that are both linked. Today the screen shows "연결할 계정을 선택하세요."; with the new condition, allLinked is true and it shows "모든 계정이 연동되어 있습니다.". If one of the two is unlinked, allLinked is false and the text is the same as today. When the user unlinks an account, the prompt should switch back by itself, provided the view model then publishes an updated list, which it probably does because the buttons depend on the same data.

The new text needs its own language key, auth_all_accounts_linked. The second argument of getString is probably the fallback for a missing key, so the Korean default would appear until the language data has translations; that still has to be checked, and the key should be added there. A test should pin down four lists: empty, all unlinked, mixed and all linked. Only the last one should show the new message, and the empty list deserves its own case because dropping isNotEmpty() would break it unnoticed.

@@ -59,7 +59,6 @@
 ) {
     val context = getActivitySafely()
     val languageData: LanguageDataAdapter = LanguageDataAdapter.GetInstance()
-    val appTypography = LocalAppTypography.current
     val appConstant = LocalAppDimensions.current.common.account
     // The call sits directly in the composable body, so the title is sent through CallbackManager
     // on every recomposition of this screen, not just once.
@@ -78,11 +77,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(appConstant.linkSubContentPadding))
-        Text(
+        // all {} is true for an empty list, so isNotEmpty() is needed to keep the usual prompt
+        // when there are no entries.
+        LinkPrompt(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = languageData.getString("auth_select_account_link_prompt", "연결할 계정을 선택하세요."),
-            style = appTypography.emailContents,
-            textAlign = TextAlign.Center
+            allLinked = linkButtonData.isNotEmpty() && linkButtonData.all { it.isLinked() }
         )
         Spacer(modifier = Modifier.height(appConstant.linkSubContentPadding))
         // Only this inner column scrolls. The prompt and its spacers stay fixed above it, and
@@ -111,6 +110,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun LinkPrompt(
+    modifier: Modifier = Modifier,
+    allLinked: Boolean
+) {
+    val languageData = LanguageDataAdapter.GetInstance()
+    val appTypography = LocalAppTypography.current
+    // Once every entry is linked there is nothing left to select, so the prompt reports that
+    // state instead of asking for a choice.
+    val promptText = if (allLinked) {
+        languageData.getString("auth_all_accounts_linked", "모든 계정이 연동되어 있습니다.")
+    } else {
+        languageData.getString("auth_select_account_link_prompt", "연결할 계정을 선택하세요.")
+    }
+    Text(
+        modifier = modifier,
+        text = promptText,
+        style = appTypography.emailContents,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
